The version-4 upgrade check only covers a note that is starred, has a label and a completed task. Nothing checks that a plain old note comes through the upgrade with its defaults intact: not starred, no label, no tasks flag and an open task. Add that case, and share the hand-written version-4 schema so the two upgrade cases cannot drift apart.

Today the version-4 upgrade test builds the old `note`, `category` and `task` tables inline with `execSQL`. It inserts one fully populated row in each: `starred` 1, `category_id` 'c1', `has_tasks` 1, and a task with `completed` 1. It then opens the file through `AppDatabase.getInstance` and checks `starred`, `isPinned`, the label name, `isDone` and the version 5. Every value it reads back that came from the old file is a "set" value. If the 4→5 migration copied columns with the wrong defaults, the test would still pass. That could happen by turning a missing `category_id` into something other than null, or by flipping `has_tasks`. A `completed` of 0 coming back as done would also pass. Most real old notes look like that plain case, so it deserves its own check.

I want a second case that inserts a note with only `id`, `title` and `timestamp`. That leaves `starred` and `has_tasks` on their declared `DEFAULT 0` and `category_id` on `DEFAULT null`. It also gets one task with `completed` 0. Take 'n2' with title 'Loose' and timestamp 2000. Under the current lines nothing looks at such a row at all. With the new case, after the upgrade `findById("n2")` must give `starred` false, `isPinned` false, `hasTasks` false, `categoryId` null and `timestamp` equal to `Long.valueOf(2000)`. `findByNoteId("n2")` must return exactly one task titled 'later' with `isDone` false, and the version must read 5. The Long comparison follows the style the version-1 test already uses for `timestamp`.

Copying the CREATE statements a second time would let the two upgrade tests drift apart if someone touches one schema and not the other. So I move the table and index statements into a private static helper that takes the open `SQLiteDatabase`. I put it next to `insertNote` at the bottom, and both version-4 tests call it. The existing test keeps its own inserts, `setVersion(4)` and assertions unchanged. Only its comment needs adjusting, because the schema no longer sits right below it. The helper deliberately leaves `setVersion` to each test, since the version-1 test shows each case sets its own `user_version`.

Edge cases: the task row references 'n2' through a foreign key. Plain `SQLiteDatabase` does not enforce foreign keys unless asked, and the existing test already inserts in the same way, so the order of inserts does not matter. Each test starts from `AppState.reset()`. That probably also drops the database singleton and file, which the existing upgrade tests already depend on. So the new case gets a fresh `Notes.db` rather than the one from the other version-4 test.

No production code changes, and no existing check is loosened. The original version-4 test asserts exactly what it did before. The new test pins the "default" side of the same migration: it fails if an unset star or task flag comes back true, if a missing label comes back non-null, or if an open task is read as done.

@@ -129,8 +129,74 @@
     @Test
     public void version4DatabaseOpensAsVersion5WithItsRows() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Notes.db"), null);
-        // Recreates the version-4 schema by hand with one row in each table; the note uses the old
-        // starred column.
+        // Recreates the version-4 schema by hand, then puts one row in each table; the note uses the
+        // old starred column.
+        createVersion4Schema(old);
+        old.execSQL("INSERT INTO category (id, category_name, created_at) VALUES ('c1', 'Work', 5)");
+        old.execSQL("INSERT INTO note (id, title, content, starred, category_id, has_tasks, timestamp)"
+                + " VALUES ('n1', 'Plan', 'text', 1, 'c1', 1, 1000)");
+        old.execSQL("INSERT INTO task (id, title, note_id, completed) VALUES ('t1', 'call', 'n1', 1)");
+        // user_version 4 is what Room reads to choose the migration path to version 5.
+        old.setVersion(4);
+        old.close();
+
+        AppDatabase db = AppDatabase.getInstance(context);
+        Note note = db.noteDao().findById("n1");
+        assertEquals("Plan", note.title);
+        // The old starred value is kept, and the pin flag starts false.
+        assertTrue(note.starred);
+        assertFalse(note.isPinned);
+        assertEquals("Work", db.categoryDao().findCategoryById(note.categoryId).categoryName);
+        assertTrue(db.taskDao().findByNoteId("n1").get(0).isDone);
+        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void version1DatabaseOpensThroughAllMigrationsWithItsNotes() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Notes.db"), null);
+        // The version-1 layout is a single data_table with integer ids; all migrations from 1 up
+        // to the current version must keep its row.
+        old.execSQL("CREATE TABLE data_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, timestamp INTEGER)");
+        old.execSQL("INSERT INTO data_table (title, content, timestamp) VALUES ('Old', 'kept', 1000)");
+        old.setVersion(1);
+        old.close();
+
+        List<Note> notes = AppDatabase.getInstance(context).noteDao().getAllAsIs();
+        assertEquals(1, notes.size());
+        assertEquals("Old", notes.get(0).title);
+        assertEquals("kept", notes.get(0).content);
+        // timestamp is compared as a Long, so the migrated column must still hold 1000 and not be
+        // null.
+        assertEquals(Long.valueOf(1000), notes.get(0).timestamp);
+    }
+
+    @Test
+    public void version4PlainNoteKeepsItsDefaultsThroughMigration() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Notes.db"), null);
+        createVersion4Schema(old);
+        // Only the columns a plain note sets: starred and has_tasks stay on their default of 0 and
+        // category_id on null. Its one task is still open.
+        old.execSQL("INSERT INTO note (id, title, timestamp) VALUES ('n2', 'Loose', 2000)");
+        old.execSQL("INSERT INTO task (id, title, note_id, completed) VALUES ('t2', 'later', 'n2', 0)");
+        old.setVersion(4);
+        old.close();
+
+        AppDatabase db = AppDatabase.getInstance(context);
+        Note note = db.noteDao().findById("n2");
+        assertEquals("Loose", note.title);
+        assertFalse(note.starred);
+        assertFalse(note.isPinned);
+        assertFalse(note.hasTasks);
+        assertNull(note.categoryId);
+        assertEquals(Long.valueOf(2000), note.timestamp);
+        List<Task> tasks = db.taskDao().findByNoteId("n2");
+        assertEquals(1, tasks.size());
+        assertEquals("later", tasks.get(0).title);
+        assertFalse(tasks.get(0).isDone);
+        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    private static void createVersion4Schema(SQLiteDatabase old) {
         old.execSQL("CREATE TABLE `note` (`id` TEXT NOT NULL, `title` TEXT, `content` TEXT, `starred` INTEGER NOT NULL DEFAULT 0,"
                 + " `position` INTEGER, `category_id` TEXT DEFAULT null, `has_tasks` INTEGER NOT NULL DEFAULT 0,"
                 + " `timestamp` INTEGER, PRIMARY KEY(`id`))");
@@ -140,42 +206,6 @@
                 + " `completed` INTEGER NOT NULL, `completed_at` INTEGER, `created_at` INTEGER DEFAULT CURRENT_TIMESTAMP,"
                 + " PRIMARY KEY(`id`), FOREIGN KEY(`note_id`) REFERENCES `Note`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         old.execSQL("CREATE INDEX `index_Task_note_id` ON `task` (`note_id`)");
-        old.execSQL("INSERT INTO category (id, category_name, created_at) VALUES ('c1', 'Work', 5)");
-        old.execSQL("INSERT INTO note (id, title, content, starred, category_id, has_tasks, timestamp)"
-                + " VALUES ('n1', 'Plan', 'text', 1, 'c1', 1, 1000)");
-        old.execSQL("INSERT INTO task (id, title, note_id, completed) VALUES ('t1', 'call', 'n1', 1)");
-        // user_version 4 is what Room reads to choose the migration path to version 5.
-        old.setVersion(4);
-        old.close();
-
-        AppDatabase db = AppDatabase.getInstance(context);
-        Note note = db.noteDao().findById("n1");
-        assertEquals("Plan", note.title);
-        // The old starred value is kept, and the pin flag starts false.
-        assertTrue(note.starred);
-        assertFalse(note.isPinned);
-        assertEquals("Work", db.categoryDao().findCategoryById(note.categoryId).categoryName);
-        assertTrue(db.taskDao().findByNoteId("n1").get(0).isDone);
-        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
-    }
-
-    @Test
-    public void version1DatabaseOpensThroughAllMigrationsWithItsNotes() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Notes.db"), null);
-        // The version-1 layout is a single data_table with integer ids; all migrations from 1 up
-        // to the current version must keep its row.
-        old.execSQL("CREATE TABLE data_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, timestamp INTEGER)");
-        old.execSQL("INSERT INTO data_table (title, content, timestamp) VALUES ('Old', 'kept', 1000)");
-        old.setVersion(1);
-        old.close();
-
-        List<Note> notes = AppDatabase.getInstance(context).noteDao().getAllAsIs();
-        assertEquals(1, notes.size());
-        assertEquals("Old", notes.get(0).title);
-        assertEquals("kept", notes.get(0).content);
-        // timestamp is compared as a Long, so the migrated column must still hold 1000 and not be
-        // null.
-        assertEquals(Long.valueOf(1000), notes.get(0).timestamp);
     }
 
     private static String insertNote(NoteRepository repo, long timestamp, boolean pinned) {
